toSP works out the length of each of its three optional fields (authorisation ID, authorisation data, script) with three copies of the same null-or-empty check. The rule that an absent field packs as zero length should be stated once, so the three fields cannot drift apart.

Before packing, toSP declares three length variables and fills each one with its own if/else. Each branch takes the array's length when the array is non-null and longer than zero, and takes 0 otherwise. The three blocks differ only in which field they read. Even the layout differs: the script check sits on one line while the other two are split across lines. Anyone changing how an absent field is treated would have to find and edit all three blocks the same way.

I'm adding a small private static helper that returns the packed length of one optional field, 0 for null and the array length otherwise. The three variables are then initialised from it directly. The test "non-null and length > 0, else 0" gives the same result as "null gives 0, else length", because an empty array's length is already 0, so the shorter form keeps the behaviour exactly. I considered going further and folding the length-byte-plus-copy sequence into a helper too, since that is repeated three times as well. But the length variables are still used for len_sp and for the copy bounds further down, and the offset handling there is explicit and easy to check against the layout comment. I'm keeping this step to the length rule alone. The helper is static and private, so nothing outside the class changes and no setter or getter is touched.

The edge cases are the same ones the old code handled. A field that was never set is null and counts as 0. A field set from an empty hex string may decode to an empty array, which also counts as 0. A 3-byte script counts as 3. For example, with a 2-byte ID, no data and a 3-byte script, the lengths are 2, 0 and 3 under both the old and new code, so len_sp is 11 either way, which matches the layout comment. With all three optional fields null, both versions give lengths 0, 0 and 0 and a 6-byte result.

A test should pin down that toSP's output is byte-for-byte unchanged for null, empty and populated optional fields. It should also check that a field longer than 255 bytes still gets its wrapped length byte, since the masking happens after the length is computed and is not affected.

@@ -47,20 +47,9 @@
      * 3-byte script give 1+2+1+2+1+0+1+3 = 11 bytes.
      */
     public byte[] toSP() {
-        int len_authorizationIDResponse;
-        int len_authorizationData;
-        int len_script;
-
-        if (authorizationIDResponse != null && authorizationIDResponse.length > 0)
-            len_authorizationIDResponse = authorizationIDResponse.length;
-        else len_authorizationIDResponse = 0;
-
-        if (authorizationData != null && authorizationData.length > 0)
-            len_authorizationData = authorizationData.length;
-        else len_authorizationData = 0;
-
-        if (script != null && script.length > 0) len_script = script.length;
-        else len_script = 0;
+        int len_authorizationIDResponse = optionalLength(authorizationIDResponse);
+        int len_authorizationData = optionalLength(authorizationData);
+        int len_script = optionalLength(script);
 
         int len_sp = 1 + 2 + 1 + len_authorizationIDResponse + 1 + len_authorizationData + 1 + len_script;
         byte[] sp = new byte[len_sp];
@@ -107,6 +96,14 @@
         }
 
         return sp;
+    }
+
+    /**
+     * Length of an optional field as packed by toSP: a null field counts as zero bytes, the same as
+     * an empty one.
+     */
+    private static int optionalLength(byte[] field) {
+        return field == null ? 0 : field.length;
     }
 
 /*处理结果 00-审批，非 00-拒绝或者处理失败
